The sleep-mode screen handles its time labels badly whenever the text is not exactly the form its own pickers produce. A conventional "12:00am" is sent to the device as hour 12 (noon), and "12:30pm" is sent as hour 24. Both try to preset the 0–11 hour wheel to 12. Text with spaces or an upper-case "PM" either throws when a label is tapped or at sync, or is silently read as am. Times should be read leniently and converted correctly. They should be shown in the picker's usual form. Unreadable values must never crash the screen.

Today the screen keeps its two times as label text and re-parses that text every time it needs numbers. getTime feeds the wheels and writeToSleep builds the device bytes. Both do the same raw slicing. The hour is everything before the first colon, passed to Byte.valueOf. The minute is everything between the colon and the last two characters. The suffix counts as pm only when those last two characters are exactly "pm", and anything else is treated as am. Nothing checks that the hour is 0–11, that the minute is 0–59, or that the suffix is really "am".

The labels do not only come from the pickers. onCreate loads them from preferences, and the 1013 callback writes sleepMode.getUlBetime() and getUlEntime() straight into them, unchanged. Whatever the server holds becomes the text that both parsers later slice. The preferences in turn hold whatever a label showed when the user last synced, so a server value can also end up saved locally.

The 12-hour convention is where the arithmetic breaks. The pickers write noon as "00:00pm", because the hour wheel runs 0–11. Any other source is likely to write "12:00pm" for noon and "12:00am" for midnight. For "12:00am" the present writeToSleep yields hour 12, which the device reads as noon, the opposite of what the label says. For "12:30pm" it adds 12 to 12 and sends 24:30, which is not a valid time. getTime on either text returns hour 12 and calls hours.setCurrentItem(12) on an adapter that only goes up to 11. What the wheel does with that index probably depends on WheelView, but it cannot show a correct hour.

Formatting is the second weakness. Take " 11:00PM". Byte.valueOf(" 11") throws NumberFormatException, and so does "11:00 pm", whose minute slice is "00 ". A label with no colon fails even earlier, because substring(0, -1) throws. getTime runs inside onClick and writeToSleep runs inside the sync branch, so either exception is uncaught and ends the activity. "11:00PM" does not throw at all. Its suffix is "PM", not "pm", so it becomes 11:00 in the morning without any warning.

My fix is one parser that every path goes through. It trims the text, lower-cases it with Locale.US, requires a colon that is not the first character and at least three characters after it, and requires the suffix to be exactly "am" or "pm". It parses the hour and minute with Integer.parseInt after trimming each part, and it folds an hour of 12 to 0. If the hour is outside 0–11 or the minute outside 0–59, it rejects the text by returning null instead of throwing. The result has the same {am/pm index, hour, minute} shape getTime already returns, so the wheel presets in onClick keep working untouched.

Folding 12 to 0 fixes both conventions with one rule, because the picker's own form already treats 00 as twelve o'clock. "12:00am" becomes {0, 0, 0}, which is 0:00 on the device. "12:30pm" becomes {1, 0, 30}, which is 12:30. "00:00pm" from the picker still gives 12:00 as before. "11:00pm" still gives 23:00, and "07:00am" still gives 7:00, so the normal values produce the same bytes they do now.

writeToSleep stops slicing text and takes the parts from getTime. The 24-hour hour is the 12-hour part plus 12 when the am/pm index is 1. The bytes handed to GetFormatedDataUtil.getSleepingInByte keep their types and their order. I considered keeping two parsers, one for the wheels and one for the device, but the present copies already differ only in whether 12 is added for pm. Keeping two would leave the 12-o'clock rule to be written twice and kept in step by hand.

When a label cannot be read, getTime falls back to that label's default rather than throwing. I pull "11:00pm" and "07:00am" into two constants so onCreate and the fallback share one spelling. getTime tells the labels apart by comparing the TextView with tv_end_time, which avoids changing its signature and the two call sites in onClick. Falling back is acceptable for the wheels, since the user is about to pick a time anyway.

For the device, a fallback would only be dangerous if a label could hold unreadable text at sync time. I close that gap at the two places where text enters a label from outside. The server callback parses each time first. If it parses, the label shows it reformatted in the picker's form through the same "%02d", colon, "%02d", suffix pattern onconfirm uses. If it does not parse, that label keeps its current value. onCreate passes each saved preference through the same normalisation, with the default as the fallback. After that, only onconfirm sets a label, and it always writes readable text.

Reformatting server text before showing it is what I want. A server "12:30pm" then shows as "00:30pm", the form the pickers themselves write. The next sync sends that display form in ulBetime and ulEntime, and it is already the app's own format. The request still sends label text with the same keys, and the preferences still store label text, so neither format changes. ulFlag is still applied to the toggle whether or not the times parse, so the rest of the callback behaves as before.

Some edge cases need a deliberate answer. "7:00 am" with a one-digit hour and a space is accepted and shown as "07:00am". "13:00pm", "11:60am" and "11:00xm" are all rejected, and so is "1:am", which has fewer than three characters after the colon. A null from the model is rejected before any string work happens. Integer.parseInt accepts a leading plus sign, so "+7:00am" would be read as seven o'clock. That is harmless, and I do not special-case it. String.format without a locale matches what onconfirm already does, so labels look the same whichever path wrote them.

The comments have to follow the code. The getTime comment says unreadable text throws NumberFormatException, and it will not any more. The callback comment says the times are shown verbatim, and they will be reformatted. The onCreate comment should mention that saved values are normalised. The writeToSleep comment should describe the new mapping, including the two 12-o'clock cases. The new import is java.util.Locale, next to the existing java.util imports.

A test should cover the conversions and the failures. It should check the device hours for "12:00am", "12:30pm", "00:00pm", "11:00pm" and "07:00am", which are 0, 12, 12, 23 and 7. It should check that " 11:00PM" in preferences appears as "11:00pm" after the activity starts. Unreadable saved values should give back the defaults. Tapping a label holding "12:15pm" should preset the wheels to pm, 0 and 15. Reopening the activity through Robolectric after a sync should still show exactly the saved labels for normal values, as it does today.

@@ -31,6 +31,7 @@
 import com.model.httpModel.SleepMode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +44,9 @@
 	private TextView tv_start_time;
 	private TextView tv_sleep_back;
 	private TextView tv_sleep_sync;
+	/** Label texts used when no readable time is available; the same form the pickers write. */
+	private static final String DEFAULT_START_TIME = "11:00pm";
+	private static final String DEFAULT_END_TIME = "07:00am";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,11 @@
 		setContentView(R.layout.activity_sleeping);
 		setViews();
 		// The defaults use the same "hh:mm" plus am/pm form that getTime and writeToSleep parse;
-		// for example, "07:00am" is read as am, 7, 0.
+		// for example, "07:00am" is read as am, 7, 0. Saved values are shown in that form too, so
+		// an older "12:30pm" appears as "00:30pm", and unreadable text falls back to the default.
 		tb_sleep_off.setChecked(getSpBoolean("sleepMode", true));
-		tv_start_time.setText(getSpValue("sleepStartTime", "11:00pm"));
-		tv_end_time.setText(getSpValue("sleepEndTime", "07:00am"));
+		tv_start_time.setText(normalizeTime(getSpValue("sleepStartTime", DEFAULT_START_TIME), DEFAULT_START_TIME));
+		tv_end_time.setText(normalizeTime(getSpValue("sleepEndTime", DEFAULT_END_TIME), DEFAULT_END_TIME));
 	}
 	
 	@Override
@@ -80,12 +85,18 @@
 						Toast.makeText(SleepingActivity.this, rep.getString("MsgContent"), 1000).show();
 						Gson gson = new Gson();
 						SleepMode sleepMode = gson.fromJson(jsonObject.toString(), SleepMode.class);
-						// ulFlag 1 turns the toggle on. The times are shown verbatim, and the
-						// pickers and writeToSleep later parse them by the colon and a two-letter
-						// suffix.
+						// ulFlag 1 turns the toggle on. Each time is shown only if parseTime can
+						// read it, and then in the pickers' own form, so "12:30pm" shows as
+						// "00:30pm"; an unreadable time leaves that label as it is.
 						tb_sleep_off.setChecked(sleepMode.getUlFlag() == 1);
-						tv_start_time.setText(sleepMode.getUlBetime());
-						tv_end_time.setText(sleepMode.getUlEntime());
+						int[] start = parseTime(sleepMode.getUlBetime());
+						if(start != null){
+							tv_start_time.setText(formatTime(start));
+						}
+						int[] end = parseTime(sleepMode.getUlEntime());
+						if(end != null){
+							tv_end_time.setText(formatTime(end));
+						}
 					}else {
 						Toast.makeText(SleepingActivity.this, rep.getString("MsgContent"), 1000).show();
 					}
@@ -306,23 +317,17 @@
 		boolean enable = tb_sleep_off.isChecked();
 		
 		// 将开始时间的字符串变成byte类型  
-		String startTime = tv_start_time.getText().toString();
-		// The hour is the text before the colon, and the minute is the text between the colon and
-		// the two-letter suffix. For "11:00pm" this gives 11 and 0, and pm adds 12 to make 23.
-		// "00:30am" stays 0:30.
-		byte startTimeHour = Byte.valueOf(startTime.substring(0, startTime.indexOf(":")));
-		byte startTimeMinute = Byte.valueOf(startTime.substring(startTime.indexOf(":")+1,startTime.length()-2));
-		if(startTime.substring(startTime.length()-2, startTime.length()).equals("pm")){
-			startTimeHour+=12;
-		}
+		// getTime gives the 12-hour parts with 12 already read as 0, so pm only has to add 12.
+		// "11:00pm" becomes 23:00, "00:30am" and "12:30am" become 0:30, and "12:30pm" becomes
+		// 12:30.
+		int[] start = getTime(tv_start_time);
+		byte startTimeHour = (byte) (start[1] + (start[0] == 1 ? 12 : 0));
+		byte startTimeMinute = (byte) start[2];
 		
 		// 将结束时间的字符串变成byte类型
-		String endTime = tv_end_time.getText().toString();
-		byte endTimeHour = Byte.valueOf(endTime.substring(0, endTime.indexOf(":")));
-		byte endTimeMinute = Byte.valueOf(endTime.substring(endTime.indexOf(":")+1,endTime.length()-2));
-		if(endTime.substring(endTime.length()-2, endTime.length()).equals("pm")){
-			endTimeHour+=12;
-		}
+		int[] end = getTime(tv_end_time);
+		byte endTimeHour = (byte) (end[1] + (end[0] == 1 ? 12 : 0));
+		byte endTimeMinute = (byte) end[2];
 		
 		if(YundongActivity.mConnected){
 			// putCommand receives 2 and the byte array that GetFormatedDataUtil builds from the
@@ -341,23 +346,71 @@
 	 * @return ：int[] 返回一个数组 0-2 位置分别表示的是  上下午 （1表示下午 0表示上午）;小时; 分钟
 	 */
 	private int[] getTime(TextView tv){
-		// Returns {am/pm index, hour, minute}; for example, "07:00am" gives {0, 7, 0}. The parsing
-		// matches writeToSleep but keeps the hour in 12-hour form so it fits the 0–11 wheel. A
-		// label without a colon or with non-digit parts throws NumberFormatException.
+		// Returns {am/pm index, hour, minute}; for example, "07:00am" gives {0, 7, 0}. The hour
+		// stays in 12-hour form with 12 read as 0, so "12:15pm" gives {1, 0, 15} and fits the
+		// 0–11 wheel. Text that parseTime cannot read falls back to that label's default instead
+		// of throwing.
+		int[] times = parseTime(tv.getText().toString());
+		if(times == null){
+			times = parseTime(tv == tv_end_time ? DEFAULT_END_TIME : DEFAULT_START_TIME);
+		}
+		return times;
+	}
+	
+	/**
+	 * Reads a time such as "11:00pm", "7:30 AM" or "12:00am" into {am/pm index, hour 0-11,
+	 * minute}, with an hour of 12 read as 0. Returns null for anything else, such as a missing
+	 * colon, a suffix other than am or pm, or an hour or minute out of range.
+	 */
+	private int[] parseTime(String text){
+		if(text == null){
+			return null;
+		}
+		String value = text.trim().toLowerCase(Locale.US);
+		int colon = value.indexOf(":");
+		if(colon <= 0 || value.length() < colon + 4){
+			return null;
+		}
 		int[] times = new int[3];
-		
-		// 将时间的字符串变成byte类型
-		String startTime = tv.getText().toString();
-		byte startTimeHour = Byte.valueOf(startTime.substring(0, startTime.indexOf(":")));
-		byte startTimeMinute = Byte.valueOf(startTime.substring(startTime.indexOf(":")+1,startTime.length()-2));
-		if(startTime.substring(startTime.length()-2, startTime.length()).equals("pm")){
+		String suffix = value.substring(value.length()-2);
+		if(suffix.equals("pm")){
 			times[0] = 1;
+		}else if(suffix.equals("am")){
+			times[0] = 0;
 		}else {
-			times[0] = 0;
-		}
-		times[1] = startTimeHour;
-		times[2] = startTimeMinute;
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(value.substring(0, colon).trim());
+			minute = Integer.parseInt(value.substring(colon+1, value.length()-2).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(hour == 12){
+			hour = 0;
+		}
+		if(hour < 0 || hour > 11 || minute < 0 || minute > 59){
+			return null;
+		}
+		times[1] = hour;
+		times[2] = minute;
 		return times;
+	}
+	
+	/** Builds the label form the pickers write, for example {1, 9, 5} gives "09:05pm". */
+	private String formatTime(int[] times){
+		return String.format("%02d", times[1]) + ":" + String.format("%02d", times[2]) + mAmPm[times[0]];
+	}
+	
+	/** Returns text in the pickers' form, or the fallback in that form when text is unreadable. */
+	private String normalizeTime(String text, String fallback){
+		int[] times = parseTime(text);
+		if(times == null){
+			times = parseTime(fallback);
+		}
+		return formatTime(times);
 	}
 	
 	@Override
